The grid ignores the thumbnail width passed to newInstance. It is read in onCreate and never used, so every host gets four columns whatever size it asked for. The column and thumbnail arithmetic is also copied into three places that do not agree. Changing the spacing after the view exists leaves the thumbnails sized for the old spacing. A column count of zero, or spacing that eats the whole screen width, ends in a division by zero.

The grid should fit as many columns as the requested width allows, unless the host fixes the count. The host should be able to change the width later. Layout should stay correct after any setting changes.

Right now the fragment takes a thumbnail width in newInstance, stores it in the arguments and copies it into thumbPicWidth in onCreate. After that nothing reads thumbPicWidth. Every layout decision comes from numColumns, which starts at 4, and from horizontalSpacing. A host that builds the fragment with a width therefore gets the same four-column grid as one that passes nothing. That is the main gap. The width is the natural way to say how large the pictures should look, and it is the only sizing input the factory method accepts.

The sizing formula appears three times: in setNumColumns, in loadImages, and in onCreateView. Each copy takes the screen width, subtracts the spacing counted once more than the column count, divides by the column count, then divides the screen height by that width to get the prepared view count. The call sites drift apart. setNumColumns recomputes only when both the grid and the adapter exist. setSpacing pushes the new spacing to the GridView but never calls setThumbLayout, so after a spacing change the adapter keeps producing thumbnails for the old spacing. The comment in setNumColumns admits the arithmetic fails: a zero column count, or spacing that leaves a width of 0, throws ArithmeticException.

I want one private routine that owns the whole layout. It pushes columns and both spacings to the GridView and hands the adapter its thumbnail width and view count. It does nothing until both gridView and adapter exist. That early return is what makes it safe to call from every setter. Before onCreateView the setters only store their values, as they do today. onCreateView and loadImages then call the routine once the grid and adapter are wired. In onCreateView it runs after adapter.setGridView and before gridView.setAdapter, the same order the inline code has now. In loadImages it runs after setAdapter, again matching today's order. The three direct grid setters near the top of onCreateView become redundant and go away, because the routine pushes those values.

The column count itself comes from a second small helper. If the host has fixed a count, or no positive thumbnail width is known, the stored numColumns is used. Otherwise the helper fits as many columns of at least thumbPicWidth as the screen allows. n columns need n times the width plus n + 1 spacings, so the count is (screenWidth − horizontalSpacing) / (thumbPicWidth + horizontalSpacing), floored and never below 1. The thumbnails then stretch to share the leftover pixels, which keeps the edge-to-edge look of the current formula.

To tell "fixed by the host" apart from "default of 4", I add a boolean next to numColumns. It starts false, so a fragment built with a width fits its columns automatically. A fragment built without one still gets 4, as before. setNumColumns with a positive value stores it and sets the flag. A value of zero or less clears the flag and hands the choice back to the width. Today such a value is stored as-is, and a zero later throws. I considered overwriting numColumns with the computed count in auto mode. I rejected it because the host's last fixed value would be lost when it switches back, so the computed count stays local to the layout pass.

Hosts also need to change the width after construction, for example when the user zooms the grid. A public setter is the only way to do that, so it gets a name callers will use. It clamps negatives to 0, meaning "off". It writes the value into the existing arguments Bundle when one exists, then runs the layout. Writing into the Bundle, rather than calling setArguments, avoids the support library's refusal once state is saved. It also means onCreate, which reads "thumbPicWidth" from the arguments, picks up the latest value when the fragment is recreated.

For a fragment built through the plain constructor, getArguments() is null. The existing try/catch in onCreate already swallows that, so thumbPicWidth keeps whatever the setter gave it. I leave that logic alone. Its comment claims the width "then stays 0", which stops being true once a setter exists, so the comment needs rewording.

The guard against a zero thumbnail width also belongs in the routine. When the spacing leaves nothing, I size the thumbnails as if there were no spacing, screenWidth / columns clamped to at least 1. That keeps the height division safe and the view count sensible. Clamping straight to 1 would avoid the exception but would make rowc equal the screen height and ask the adapter to prepare thousands of views. The column helper falls back to numColumns when thumbPicWidth + horizontalSpacing is not positive, so it cannot divide by zero either.

Take the example already in the comments: width 1080, height 1920, spacing 8, no thumbnail width. Today the thumbnail width is (1080 − 40) / 4 = 260, rows 1920 / 260 = 7, and views (7 + 2) · 4 + 3 = 39. With the new lines the fixed path is unchanged: still 4 columns, 260, 7 and 39. Hosts that never pass a width see identical numbers.

Now pass 200 to newInstance with the same screen and spacing. Today the result is still 4 columns at 260. With the new lines the count becomes (1080 − 8) / 208 = 5. The thumbnail width becomes (1080 − 48) / 5 = 206, at least the requested 200. Rows are 1920 / 206 = 9, and the view count is (9 + 2) · 5 + 3 = 58. This is the one visible difference for existing callers, and it is exactly what the width was meant to do.

For the failure case, take spacing 216 with four fixed columns. Today 1080 − 216 · 5 = 0 gives a thumbnail width of 0, and the height division throws. With the new lines the width falls back to 1080 / 4 = 270, rows are 7, and views are 39.

Some behaviour stays as it is. singleMode is still read only while inflating. The click listener still reads the adapter field at click time. stopLoading runs at the same points. The comment explaining the edge spacing and the 39-view example moves into the routine, where its numbers remain correct. The comment about ArithmeticException goes away, because that failure no longer happens.

Tests should pin down several things. The default path must still produce 260 and 39 on a 1080×1920 screen with spacing 8. A width of 200 must produce 5 columns, 206 and 58. setNumColumns(3) must override the width, and setNumColumns(0) must return to auto-fit. setSpacing after onCreateView must reach setThumbLayout with the new width. Spacing that consumes the screen must not throw. A width set before the view exists must survive recreation through the arguments. A width wider than the screen must still yield one column.

@@ -39,10 +39,17 @@
 	private boolean singleMode = false;
 	private int thumbPicWidth = 0;
 	private int numColumns = 4;
+	// True once the host asks for a fixed column count; until then a positive thumbPicWidth
+	// decides how many columns fit on the screen.
+	private boolean fixedColumns = false;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private Context context;
 
+	/**
+	 * A positive thumbPicWidth makes the grid fit as many columns of at least that width as the
+	 * screen allows, unless setNumColumns fixes the count. Zero or less keeps 4 columns.
+	 */
 	public static ImageGridFragment newInstance(int thumbPicWidth) {
 		ImageGridFragment fragment = new ImageGridFragment();
 		Bundle args = new Bundle();
@@ -62,32 +69,41 @@
 		singleMode = s;
 	}
 
+	/**
+	 * A positive count fixes the number of columns. Zero or less hands the choice back to the
+	 * thumbnail width given to newInstance or setThumbPicWidth; without such a width the grid
+	 * keeps its last fixed count, 4 by default.
+	 */
 	public void setNumColumns(int i) {
-		numColumns = i;
-		if (gridView != null) {
-			gridView.setNumColumns(numColumns);
-			if (adapter != null) {
-				// Spacing is counted once more than the column count, at both edges. Example:
-				// width 1080, spacing 8, 4 columns gives (1080 - 40) / 4 = 260. A zero column
-				// count, or spacing that leaves a width of 0, makes this or the next division
-				// throw ArithmeticException.
-				int imagewidth = (DisplayUtil.getScreenWidth(context) - horizontalSpacing * (numColumns + 1)) / numColumns;
-				int rowc = DisplayUtil.getScreenHeight(context) / imagewidth;
-				// Visible rows plus two extra rows, plus three spare views; with height 1920 and
-				// width 260 that is (7 + 2) * 4 + 3 = 39.
-				int viewc = (rowc + 2) * numColumns + 3;
-				adapter.setThumbLayout(imagewidth, viewc);
-			}
-		}
+		if (i > 0) {
+			numColumns = i;
+			fixedColumns = true;
+		} else {
+			fixedColumns = false;
+		}
+		applyLayout();
 	}
 
 	public void setSpacing(int horSpacing, int verSpacing) {
 		horizontalSpacing = horSpacing;
 		verticalSpacing = verSpacing;
-		if (gridView != null) {
-			gridView.setVerticalSpacing(verticalSpacing);
-			gridView.setHorizontalSpacing(horizontalSpacing);
-		}
+		// The thumbnail width depends on the horizontal spacing, and so may the column count.
+		applyLayout();
+	}
+
+	/**
+	 * Sets the thumbnail width in pixels the grid should show at least, where the screen allows.
+	 * While no fixed column count is set, as many columns are used as fit at this width and the
+	 * thumbnails grow to fill the leftover space. Zero or less turns this off. The value is also
+	 * written to the fragment arguments so that it survives the fragment being recreated.
+	 */
+	public void setThumbPicWidth(int width) {
+		thumbPicWidth = Math.max(0, width);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("thumbPicWidth", thumbPicWidth);
+		}
+		applyLayout();
 	}
 
 	public void setItemClickListener(OnImageItemClickListener base) {
@@ -110,14 +126,8 @@
 		adapter.setImages(data);
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
-			gridView.setNumColumns(numColumns);
-			gridView.setVerticalSpacing(verticalSpacing);
-			gridView.setHorizontalSpacing(horizontalSpacing);
-			int imagewidth = (DisplayUtil.getScreenWidth(context) - horizontalSpacing * (numColumns + 1)) / numColumns;
-			int rowc = DisplayUtil.getScreenHeight(context) / imagewidth;
-			int viewc = (rowc + 2) * numColumns + 3;
-			adapter.setThumbLayout(imagewidth, viewc);
-		}
+		}
+		applyLayout();
 	}
 
 	@Override
@@ -126,7 +136,7 @@
 		setHasOptionsMenu(false);
 		try {
 			// Throws if the fragment was not built through newInstance and has no arguments; the
-			// width then stays 0.
+			// width then keeps the value given to setThumbPicWidth, 0 by default.
 			thumbPicWidth = getArguments().getInt("thumbPicWidth");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,9 +180,7 @@
 		}
 
 		gridView = (GridView) v.findViewById(R.id.gridView);
-		gridView.setNumColumns(numColumns);
-		gridView.setVerticalSpacing(verticalSpacing);
-		gridView.setHorizontalSpacing(horizontalSpacing);
+		// Columns and spacing are pushed by applyLayout once the adapter is in place below.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,18 +200,58 @@
 			adapter.registerDataSetObserver(new AdapterChangeObserver());
 		}
 		adapter.setGridView(gridView);
-		int imagewidth = (DisplayUtil.getScreenWidth(context) - horizontalSpacing * (numColumns + 1)) / numColumns;
-		int rowc = DisplayUtil.getScreenHeight(context) / imagewidth;
-		int viewc = (rowc + 2) * numColumns + 3;
+		applyLayout();
+		gridView.setAdapter(adapter);
+
+		return v;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+
+	}
+
+	/**
+	 * Pushes the column count and spacing to the grid and sizes the adapter's thumbnails to
+	 * match. Does nothing until both the grid and the adapter exist; onCreateView and
+	 * loadImages call it again once they do.
+	 */
+	private void applyLayout() {
+		if (gridView == null || adapter == null) {
+			return;
+		}
+		int screenWidth = DisplayUtil.getScreenWidth(context);
+		int screenHeight = DisplayUtil.getScreenHeight(context);
+		int columns = resolveColumns(screenWidth);
+		gridView.setNumColumns(columns);
+		gridView.setVerticalSpacing(verticalSpacing);
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		// Spacing is counted once more than the column count, at both edges. Example: width
+		// 1080, spacing 8, 4 columns gives (1080 - 40) / 4 = 260.
+		int imagewidth = (screenWidth - horizontalSpacing * (columns + 1)) / columns;
+		if (imagewidth < 1) {
+			// The spacing leaves no room for thumbnails; size them as if there were none
+			// rather than dividing by zero below.
+			imagewidth = Math.max(1, screenWidth / columns);
+		}
+		int rowc = screenHeight / imagewidth;
+		// Visible rows plus two extra rows, plus three spare views; with height 1920 and
+		// width 260 that is (7 + 2) * 4 + 3 = 39.
+		int viewc = (rowc + 2) * columns + 3;
 		adapter.setThumbLayout(imagewidth, viewc);
-		gridView.setAdapter(adapter);
-
-		return v;
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
+	}
+
+	/**
+	 * The fixed count when one was set or no thumbnail width is known, otherwise as many
+	 * columns of at least thumbPicWidth as fit: n columns need n * thumbPicWidth plus
+	 * (n + 1) * horizontalSpacing pixels. Never less than 1.
+	 */
+	private int resolveColumns(int screenWidth) {
+		int step = thumbPicWidth + horizontalSpacing;
+		if (fixedColumns || thumbPicWidth <= 0 || step <= 0) {
+			return Math.max(1, numColumns);
+		}
+		return Math.max(1, (screenWidth - horizontalSpacing) / step);
 	}
 
 	/**
